Company rows react the moment a finger lands on them. Starting a scroll on a row therefore selects that company, although the user never tapped it. Conversely, activating a row from a keyboard or a screen reader reports nothing, because no touch is involved.

Select a company only on a completed click, however that click is produced. Clicking either the card or the radio button should mark both as checked and report the row's position once. The callback should no longer receive -1 when the row has no position. The constructor and `setData` keep their signatures.

Selection currently hangs on two touch listeners, one on `companyCardRoot` and one on `companyRadioButton`. Both act on `MotionEvent.ACTION_DOWN`, call `performClick()` by hand and invoke `doOnButtonClick` with `bindingAdapterPosition`. At `ACTION_DOWN` nobody can know yet whether the gesture is a tap or the beginning of a scroll, and in a RecyclerView list a scroll nearly always begins on some row. So the immediate feedback that the comment describes is also the cause of the accidental selections.

The second problem is the opposite one. A click that does not come from a finger goes through `performClick()` without any `MotionEvent`, so neither listener runs. The radio button is the worst case: as a compound button it checks itself inside `performClick()`, so pressing Enter on it shows a checked button while `doOnButtonClick` never hears of it. What the screen shows and what the adapter knows then disagree.

Ordinary click listeners solve both problems. When RecyclerView takes over a gesture for scrolling, the child view receives a cancel and produces no click. Keyboard and accessibility activation end in `performClick()`, which does call a click listener. I could keep the touch listeners and act on `ACTION_UP` instead, but then I would have to rebuild touch slop and cancellation by hand, and activation without touch would still be missed. The manual `performClick()` calls go away as well; on a clickable view, they add an extra click to the one the framework already performs on release.

The listeners do not depend on anything passed to `setData`. They only need the binding, the callback and the adapter position, and the position is read when the listener runs. I therefore set them once in an `init` block, so binding a row no longer allocates two new lambdas. Reading `bindingAdapterPosition` at click time keeps the existing property that the index follows items that have moved.

The two controls also differ for no good reason. The card listener sets `isChecked` on the card and the radio button, while the radio listener only reports the position and leaves the card as it was. I route both through one private function that marks both views and then invokes the callback, in the same order as the card listener does today. Whether the colours follow still depends on the adapter rebinding the row, which it probably does in its callback.

Take a user who puts a finger on row 3 and drags the list. Today `doOnButtonClick` receives 3 as soon as the finger lands, and row 3 shows as checked; with click listeners the drag reports nothing and checks nothing. If the user taps the radio button of an unchecked row 2 instead, today the callback receives 2 but the card's `isChecked` stays false. Afterwards the callback still receives 2, now on release, and both views are checked.

A click is delivered slightly later than the touch, so the holder may have lost its position in between, for instance while a full data refresh is pending. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present listeners would pass that value on as if it were an index. The new function returns before it touches the card or the callback. The radio button may already have checked itself by then, but the next bind corrects that, since `setData` receives the checked flag from the adapter.

`CompanyAdapter` constructs the holder with the binding and `doOnButtonClick` and calls `setData` with three arguments, and all of that still compiles as it is. The `MotionEvent` import loses its last use, and the header comment has to speak of clicks instead of touches. A test should pin down that a lone `ACTION_DOWN` followed by a cancel never calls the callback. It should also check that `performClick()` on either view of a laid-out row reports its position exactly once and leaves both views checked.

@@ -1,12 +1,10 @@
 /*
  * Binds one company row of a RecyclerView list. It shows the company name and mirrors the checked
  * flag on both the card and the radio button. In switch-company mode it also recolors the card and
- * the text. Touches on the card or the radio button report the row's adapter position to the
- * callback supplied by the adapter.
+ * the text. A click on the card or the radio button marks both as checked and reports the row's
+ * adapter position to the callback supplied by the adapter.
  */
 package com.lorvelin.hr.multicompany.view.viewholder
-
-import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +17,13 @@
     private val binding: ItemCompanyBinding,
     private val doOnButtonClick: (index: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Clicks, unlike raw touches, are not produced by a scroll that starts on the row, and they
+        // also arrive from the keyboard and from accessibility services.
+        binding.companyCardRoot.setOnClickListener { selectCompany() }
+        binding.companyRadioButton.setOnClickListener { selectCompany() }
+    }
+
     fun setData(companyUIModel: CompanyUIModel, isSwitchCompany: Boolean, isChecked: Boolean = false) {
         binding.companyNameTxt.text = companyUIModel.companyName
         binding.companyCardRoot.isChecked = isChecked
@@ -37,31 +42,16 @@
                 R.color.primary_500_to_white
             ))
         }
+    }
 
-        // The listener acts on ACTION_DOWN, so the row shows as selected as soon as the finger
-        // lands. Returning false leaves the event unconsumed, so the view's own touch handling
-        // still runs.
-        binding.companyCardRoot.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                view?.performClick()
-                binding.companyCardRoot.isChecked = true
-                binding.companyRadioButton.isChecked = true
-                // bindingAdapterPosition is read at touch time, not at bind time, so the index
-                // follows items that have moved. It is RecyclerView.NO_POSITION (-1) if the holder
-                // is no longer bound.
-                doOnButtonClick.invoke(bindingAdapterPosition)
-            }
-            false
-        }
+    private fun selectCompany() {
+        // The position is read at click time, not at bind time, so the index follows items that
+        // have moved. Without a position there is no company to report.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        // Unlike the card listener, this one sets no checked state itself and only reports the
-        // position.
-        binding.companyRadioButton.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                view?.performClick()
-                doOnButtonClick.invoke(bindingAdapterPosition)
-            }
-            false
-        }
+        binding.companyCardRoot.isChecked = true
+        binding.companyRadioButton.isChecked = true
+        doOnButtonClick.invoke(position)
     }
 }
